When a follower's follow, request or loading state changes in a new list, the whole row is bound again: the profile picture is loaded once more and both names are rewritten, although only the follow button looks different. On a list where people tap follow buttons constantly, that is wasted work and can make the picture flicker. A row whose picture and names are unchanged should keep them and refresh only its follow state, with later taps acting on the new follower data. Rows whose picture or names did change must still be bound in full.

The need comes from how a change reaches a row. `FollowerDiffCallback` matches rows by id and compares contents with `equals`, so any difference in a `Follower` marks its row as changed. The callback says nothing about what kind of difference it found. `RecyclerView` therefore has only one choice, which is to bind the row from scratch through `holder.bind(follower)`.

A full `bind` starts a Glide load into `imgUser`, sets `txtFullName` and `txtUserName`, installs the click listeners and redraws the button. For a follow action, only the last two steps matter. The picture is probably answered from Glide's memory cache most of the time, but the default item animator also cross-fades between two holders when a change carries no payload. The second holder then has to load the picture into its own view, and that is where a flicker can come from.

The mechanism `RecyclerView` offers for this is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same but their contents differ, and the result arrives in the three-argument `onBindViewHolder`. I override both. The default animator also reuses the same holder when payloads are present, so the loaded picture stays on screen.

The condition for the payload needs some care. I could check that `followedByViewer`, `requestedByViewer` or `isLoad` differ, but `Follower` may have other fields that take part in `equals`, and such a check would say nothing about them. I compare what the row displays instead: `profilePicUrl`, `fullName` and `username`. If all three are equal, the picture and the texts are already right, whatever else differs, and rebinding the rest of the row is sufficient.

The payload itself can be a plain marker. Carrying the new flags inside it would duplicate what the item holds, and several queued payloads would then need merging in order. The adapter can read the current item with `getItem(i)` at bind time, so the marker only has to say that the picture and names can be left alone. A private string constant does that job, and two queued copies of it mean the same as one.

It would be tempting to let the partial bind call only `AppUtils.updateFollowState`, but that would be wrong. The button listener captures `followed` and `requested` when it is installed, and both listeners close over the `user` object they were given. If only the button were redrawn, it would show the new state while a tap still acted on the old `Follower`. So the partial bind has to install both listeners again as well as redraw the button.

That gives a natural split of `bind`. It keeps the picture and the two names, then calls `bindFollowState`, which holds everything from the captured flags down to the redraw. A full bind therefore performs the same steps in the same order as today. The partial path shares that code instead of copying it, so the two paths cannot drift apart.

Take a row with username "ana", full name "Ana" and some picture URL, where the old item has `followedByViewer` false and the new one has it true. I assume `equals` covers that field, as it probably does for a model class. Today the change has no payload, so the Glide call and both text assignments run again. With the new code the three displayed fields are equal, the marker is returned, and only `bindFollowState` runs. The new listener captures `followed` as true, and the button is drawn from the same new object.

Now take the same row where `fullName` goes from "Ana" to "Ana B" and the follow flags stay as they are. The comparison of the displayed fields fails on `fullName`, so `getChangePayload` returns null. The payload list is then empty, and the three-argument method hands over to `super`, which calls the two-argument one. The row is bound in full, as it is now. If the name and the follow state change together, the result is also null, so nothing is missed.

Several updates can pile up before a layout pass. If one of them has no payload, `RecyclerView` delivers an empty list, and the full bind wins. It also drops payloads for a row that has no bound holder, so a fresh or recycled holder never gets a partial bind on top of another follower's picture. I still check that every payload is the marker, so that an unfamiliar payload leads to a full bind and not to a partial one.

A placeholder needs a decision too. `getItem` can return null for a position that is not loaded. In the partial path I send that case to `super`, so it ends in the two-argument method, where the `!!` throws and the exception is printed. That is how placeholders are treated today, and changing their appearance is a separate matter. The partial path also wraps its bind in the same try and catch with `printStackTrace`, because an exception while redrawing the button is caught and printed today and should not start to crash the list.

The click handler contains its own call to `AppUtils.updateFollowState`, with the same six arguments as the one at the end of `bind`. Since I am separating the drawing of the follow state from the rest of the row, I give that call one home in `drawFollowButton` and use it from both places. In the handler the call stays after `user.isLoad = true`, so the button is still drawn with loading set to true. The order of the arguments does not change either.

Callers need nothing new. `FollowerActivity` builds the adapter with `FollowerAdapter(supportFragmentManager)`, and the constructor stays as it is. The one visible difference is that a row with only a follow state change is updated in place, without the default cross-fade. One limit remains: if a `Follower` is mutated in place and the same object is submitted again, `equals` finds no difference and no bind happens, exactly as now.

A test can pin the callback down without any views. Two followers with the same id and displayed fields but different `followedByViewer` should give a non-null payload, while a difference in `profilePicUrl`, `fullName` or `username` should each give null. A test with a real holder should bind a row, deliver the payload with a new `Follower`, and check that the texts are untouched and that a button tap sets `isLoad` on the new object and not on the old one. A last case should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Follower items as rows with a picture, names and a follow button, and turns button
  * taps into FollowAction events on RxBus. FollowerDiffCallback tells the paging adapter which rows
- * changed. The Follower object's isLoad flag is shared by the button handler, the row click and
+ * changed, and marks a row whose picture and names are the same so that only its follow state is
+ * bound again. The Follower object's isLoad flag is shared by the button handler, the row click and
  * the redraw at bind time. A button tap sets isLoad, redraws the button through
  * AppUtils.updateFollowState, then publishes the event. Row taps open FollowDetailDialog only
  * while no follow action is loading.
@@ -23,6 +24,14 @@
 
 class FollowerAdapter(private val supportFragmentManager: FragmentManager) : PagedListAdapter<Follower, FollowerAdapter.FollowerViewHolder>(FollowerDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row whose picture and names are already right. It carries no data:
+         * the current follower is read from the adapter when the row is bound.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FollowerViewHolder {
         return FollowerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.bv, parent, false),
@@ -43,6 +52,25 @@
         }
     }
 
+    /**
+     * Binds only the follow state when that is all the payloads ask for. An empty list, an unknown
+     * payload or a follower that has not loaded yet goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowerViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        val follower = if (onlyFollowState) getItem(i) else null
+        if (follower == null) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Errors are printed here as they are in the full bind.
+        try {
+            holder.bindFollowState(follower)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class FollowerDiffCallback : DiffUtil.ItemCallback<Follower>() {
         override fun areContentsTheSame(oldItem: Follower, newItem: Follower): Boolean = oldItem == newItem
 
@@ -52,6 +80,20 @@
          */
         override fun areItemsTheSame(oldItem: Follower, newItem: Follower): Boolean = oldItem.id == newItem.id
 
+        /**
+         * Called for rows with the same id and different contents. A null result asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: Follower, newItem: Follower): Any? =
+            if (showsSameProfile(oldItem, newItem)) PAYLOAD_FOLLOW_STATE else null
+
+        // Compares what the row displays besides the button. Any other difference is covered by
+        // binding the follow state, which also hands the new item to the click listeners.
+        private fun showsSameProfile(oldItem: Follower, newItem: Follower): Boolean =
+            oldItem.profilePicUrl == newItem.profilePicUrl &&
+                oldItem.fullName == newItem.fullName &&
+                oldItem.username == newItem.username
+
     }
 
     class FollowerViewHolder(view: View, private val supportFragmentManager: FragmentManager) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view),
@@ -60,12 +102,23 @@
         override val containerView: View?
             get() = this.itemView
 
+        /**
+         * Binds the whole row: the picture, the names and the follow state.
+         */
         fun bind(user: Follower) {
             imgUser.run {
                 Glide.with(context).load(user.profilePicUrl).into(this)
             }
             txtFullName.text = user.fullName
             txtUserName.text = user.username
+            bindFollowState(user)
+        }
+
+        /**
+         * Binds the button and the click listeners and leaves the picture and names alone. The
+         * listeners are installed again because they hold on to the follower they were given.
+         */
+        fun bindFollowState(user: Follower) {
             // The action sent on click depends on the state at bind time
             val followed = user.followedByViewer ?: false
             val requested = user.requestedByViewer ?: false
@@ -76,14 +129,7 @@
                 // The flag is set before the redraw so that updateFollowState receives loading
                 // true for this row.
                 user.isLoad = true
-                AppUtils.updateFollowState(
-                    user.isLoad ?: false,
-                    btnManageFollow,
-                    processWhite,
-                    processRed,
-                    user.requestedByViewer ?: false,
-                    user.followedByViewer ?: false
-                )
+                drawFollowButton(user)
                 // Null fields become 0, an empty string or false, so the event always carries
                 // non-null values.
                 val obj =
@@ -133,6 +179,13 @@
             }
             // The button is redrawn on every bind so that a recycled holder shows this item's
             // loading and follow state rather than the previous item's.
+            drawFollowButton(user)
+        }
+
+        /**
+         * Draws the button from the follower's current flags. A missing flag counts as false.
+         */
+        private fun drawFollowButton(user: Follower) {
             AppUtils.updateFollowState(
                 user.isLoad ?: false,
                 btnManageFollow,
